Pulling down to refresh the video list while the next page is still loading has no effect. The spinner turns, then stops when the extra page has finished, and nothing has been refreshed, so the user believes the list is up to date when it is not. A pull made at that moment should be remembered and carried out once the running load-more ends, with the spinner staying on in between. If the next page keeps failing, the refresh should go ahead instead of further retries. A pull still waiting when the long-wait timeout fires, or when the view is destroyed, is forgotten.

The swipe layout hands its pulls straight to the fragment through setOnRefreshListener(this), and only one load may run at a time, guarded by _subscriptionLock. The comment in the list request's error handler spells out the consequence: while the lock is set, refresh and load-more are ignored. For load-more that is harmless, since the row can trigger again. For a pull it is misleading, because the swipe layout turns its own spinner on before it tells anyone, so the user sees a refresh that never starts.

The end of the load makes it worse. onDataComplete stops the timer, calls setRefreshing(false) and clears the lock whatever kind of load has just finished. A spinner raised by the ignored pull is therefore switched off by the arrival of an older page, which looks exactly like a successful refresh. Nothing in the fragment's state records that the user asked for one.

I want to remember the request in one boolean beside the lock and act on it when the load-more ends. The tempting alternative is to cancel the load-more and refresh at once. The comment on _subscription argues against that: the field holds only the list request, and the NICAM request that follows is not stored there. Cancelling would work in the first half of a load and leave a stray response in the second, which could then mix rows of the old page into the fresh list. Waiting avoids that question altogether.

Where to record the pull matters. onRefresh is probably also called by the fragment itself, for instance on first display or when the tab changes, and those calls should go on being dropped while a load runs. So I give the swipe layout a small listener of its own and leave onRefresh alone. That listener receives only user gestures, and the swipe layout does not accept a new pull while its spinner is on. A pull that finds the lock set has therefore met a load-more, not a first-page load, and no second flag is needed to tell the two apart.

Take a load-more in progress with the lock true and a pull arriving. Under the present lines the page comes in, setRefreshing(false) runs, the lock becomes false, the rows are stored, and that is all. Under the new lines the flag is true when the page comes in, so setRefreshing receives true and the spinner keeps turning; the lock is released, the rows are stored, the flag returns to false and onRefresh runs. Without a pull the flag is false, setRefreshing receives false as before, and the refresh branch is not entered.

The order inside onDataComplete is deliberate. A first-page load probably clears the cached rows for this page and does put an empty list in _newsListData, so I start it after insertOrReplaceInTx; the other way round, that write would be handed the empty list. The lock also has to be free by then, or the fragment would drop its own refresh. Clearing the flag before calling onRefresh keeps one pull from producing two refreshes.

The failing case needs its own answer. Today a list error schedules the same path again after 1000 ms, over and over until a load succeeds or the long-wait timer fires. A waiting pull would be stuck behind a page that the refresh makes irrelevant. At the retry point, with the existing checks still passing, a true flag now leads to onDataComplete, which releases the lock and starts the refresh; a false flag retries pagePath as it does now. On timeout I drop the pull, since that handler stops the spinner and the user can simply pull again. Destroying the view drops it too, so a late NICAM response cannot start a load for a view that is gone.

A test should pin down four things: a pull during load-more leads to exactly one first-page request after the page completes; a pull during a failing load-more replaces the next retry; a timeout with a pull waiting starts nothing and leaves the spinner off; and a pull with no load running refreshes at once. OntvPagerFragment only creates the fragment with its empty constructor, so it needs no attention.

@@ -135,7 +135,18 @@
         isProgram = _menuItem.frag_section != null && !_menuItem.frag_section.isEmpty() && _menuItem.frag_section.equalsIgnoreCase("programmes");
 
         _swLayout = view.findViewById(R.id.swLayout);
-        _swLayout.setOnRefreshListener(this);
+        // Only the user's pulls come through this listener. The layout takes no pull while its
+        // spinner is on, so a pull that finds the lock set has met a load-more and is kept.
+        _swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (_subscriptionLock) {
+                    _refreshPending = true;
+                } else {
+                    OntvListFragment.this.onRefresh();
+                }
+            }
+        });
         _swLayout.setRefreshing(false);
         _rList = view.findViewById(R.id.rList);
         // Must come after _rList is assigned, because it registers on it. The callbacks read
@@ -185,6 +196,8 @@
                     _subscription = null;
                 }
                 _subscriptionLock = false;
+                // A waiting pull is dropped as well, because the spinner stops here.
+                _refreshPending = false;
                 _swLayout.setRefreshing(false);
             }
         });
@@ -197,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A waiting pull belongs to the view that is going away.
+        _refreshPending = false;
 
         // Unsubscribing stops list callbacks from touching views that are being destroyed.
         // Clearing the lock lets a recreated view load again.
@@ -268,6 +284,11 @@
      */
     private Subscription _subscription;
     private boolean _subscriptionLock;
+    /**
+     * True when the user has pulled to refresh during a load-more. onDataComplete starts that
+     * refresh once the load-more has ended.
+     */
+    private boolean _refreshPending = false;
     private TopMenu.MenuItemData _menuItem;
     private String topMenuType;
 
@@ -336,15 +357,22 @@
             @Override
             public void tryOnError(Throwable e) {
                 // Retries the same path every second for as long as the view exists and the load
-                // is still pending. _subscriptionLock stays set meanwhile, so refresh and
-                // load-more are ignored until a load succeeds or the long-wait timer fires.
+                // is still pending. _subscriptionLock stays set meanwhile, so load-more is
+                // ignored until a load succeeds or the long-wait timer fires. A pull made during
+                // a failing load-more ends the retries and refreshes instead.
                 final Subscription failed = _subscription;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Comparing with the captured subscription stops the retry once another
                         // load has replaced or cleared _subscription.
-                        if (getView() != null && _subscriptionLock && _subscription == failed) loadOntvList(pagePath);
+                        if (getView() != null && _subscriptionLock && _subscription == failed) {
+                            if (_refreshPending) {
+                                onDataComplete();
+                            } else {
+                                loadOntvList(pagePath);
+                            }
+                        }
                     }
                 }, 1000);
 
@@ -575,9 +603,10 @@
         }
 
 
-        // Stops the timer, stops the spinner and releases the lock, in that order.
+        // Stops the timer, stops the spinner and releases the lock, in that order. The spinner
+        // stays on when a waiting pull is about to run.
         _lManager.stopTimer();
-        _swLayout.setRefreshing(false);
+        _swLayout.setRefreshing(_refreshPending);
         _subscriptionLock = false;
 
         try {
@@ -585,6 +614,12 @@
             // ignored.
             DaoHelper.getDaoSession().getNewsListDataDao().insertOrReplaceInTx(_newsListData, true);
         } catch (Exception e) {
+        }
+
+        // Must come after the cache write, because a first-page load deletes the cached rows.
+        if (_refreshPending) {
+            _refreshPending = false;
+            onRefresh();
         }
     }
 
